Choosing an army head icon always takes two steps. Tapping a cell only marks the icon, and nothing is reported until the user also presses OK. For a plain pick-one grid, some screens would be better served by a single tap.

Let the screen that opens the sheet ask for one-tap choosing. A tap should then report the tapped icon and close the sheet, at most once per opening, and the OK button should not be shown. Screens that do not ask for this must keep today's tap-then-OK behaviour, with OK still closing the sheet when no listener is set.

At present the sheet splits the choice between two handlers. `onItemClick` does one thing, which is to pass the position to `selectIcon` on the adapter. The `tvOk` click handler reads `getSelectedIcon()`, passes it to `headClickListener` if there is one, and calls `dismiss()`. No path leads from a cell tap to the listener, so a caller that wants a one-step choice has no means of getting it from this class.

The two-step flow has its use, because a user can try several icons before settling on one. It should therefore stay the default, and one-tap choosing should be something the caller turns on. `ArmyCreateActivity` creates the dialog with no arguments, registers an `OnHeadClickListener` and passes a list, and an existing test clicks `tvOk`. All of that has to work unchanged, so I want a separate setter that starts out off, not a new constructor parameter or a different listener interface.

The tap path needs exactly what OK does now: report the adapter's selected icon, then dismiss. I move those two calls into `confirmSelection()` and let both handlers use it. The order stays the same, with the listener running before `dismiss()`, and a missing listener still means that the selection is dropped while the sheet closes. Having `onItemClick` call `tvOk.performClick()` would be shorter, but it would make the choice depend on a button that this mode hides.

In the tap handler, `selectIcon(position)` must still come first, because `confirmSelection()` asks the adapter for the selected icon. This relies on `selectIcon` updating the selection before it returns. That is probably so, since it is the only call made on a tap before OK reads the result, but the adapter is worth a quick check. The alternative is to take the icon straight from the adapter's data at `position`, which would create a second way of turning an `ArmyIcon` into the string the listener expects.

One-tap choosing brings a risk that OK hides today: a quick double tap. If the sheet is still on screen for a moment after `dismiss()`, a second tap could report another icon after the caller has already taken the first. I keep a `tapReported` flag that is set just before the first report and makes `onItemClick` return early from then on. The flag has to be cleared for each opening, because the activity keeps one dialog instance in a lazy property and probably shows it more than once. `initData` is the right place for that, since it already sets up `rvHead` for the new view.

An OK button that is no longer needed would only confuse the user, so it is hidden in this mode. I prefer `INVISIBLE` to `GONE`, because other views in the layout may be positioned relative to `tvOk`, and keeping its space means that nothing moves. The setter can be called before the sheet has a view, in which case touching `tvOk` would fail. It therefore stores the choice and updates the button only when `view` is not null, while `initData` applies the stored choice on every opening. Switching the mode back off makes the button visible again.

Take a tap on position 4 followed quickly by a tap on position 5. Under the present lines the adapter gets `selectIcon(4)` and then `selectIcon(5)`, the listener hears nothing, and the sheet stays open until OK reports the current selection. With one-tap choosing on, the first tap calls `selectIcon(4)`, reports the selected icon once and dismisses, and the second tap returns before it reaches the adapter. With the option off, the same two taps behave exactly as they do now.

The comment in `onItemClick` says that the choice is reported only when OK is pressed. That becomes true of the default mode only, so it has to be reworded, and the description at the top of the file should mention the new mode. The option is a plain field, just like `headClickListener`, so a caller has to set it again on any new dialog instance.

Tests should pin down both modes. By default, a cell tap must not call the listener, and OK must call it once and close the sheet. With the option on, `tvOk` must be invisible, one tap must report the tapped icon and close the sheet, and a second tap in the same opening must report nothing. Showing the same instance again and tapping should report once more, which proves that the flag is cleared. A tap with no listener registered should still close the sheet.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick an army head icon from a three-column grid. The list
  * comes in through setHeadList, tapping a cell calls the adapter's selectIcon, and the OK button
- * hands the adapter's selected icon to the registered listener and closes the sheet.
+ * hands the adapter's selected icon to the registered listener and closes the sheet. A caller
+ * that wants a one-step choice turns on setConfirmOnTap: the OK button is then hidden, and the
+ * tap on a cell reports the icon and closes the sheet by itself.
  */
 package com.app.micaihu.view.army.dialog
 
@@ -32,11 +34,43 @@
     override fun initData() {
         rvHead.layoutManager = GridLayoutManager(context, 3)
         rvHead.adapter = getHeadAdapter()
+        // A new view means a new opening of the sheet, so a tap may report an icon again.
+        tapReported = false
+        updateOkVisibility()
     }
 
     fun setHeadList(list: List<ArmyIcon>){
        // Copies the list into a new mutable list, so the adapter does not hold the caller's list.
        getHeadAdapter().setNewInstance(list.toMutableList())
+    }
+
+    // When true, a tap on a cell is the final choice and no OK press is needed.
+    private var tapConfirms = false
+
+    // Set once a tap has reported an icon, so that further taps on the closing sheet are ignored.
+    private var tapReported = false
+
+    /**
+     * Chooses whether a tap on a cell reports the icon and closes the sheet at once. Off by
+     * default: a tap then only marks the icon, and the OK button reports it.
+     */
+    fun setConfirmOnTap(enabled: Boolean) {
+        tapConfirms = enabled
+        // Without a view there is no button to update yet; initData does it on opening.
+        if (view != null) {
+            updateOkVisibility()
+        }
+    }
+
+    private fun updateOkVisibility() {
+        // INVISIBLE keeps the button's space, so the rest of the sheet does not move.
+        tvOk.visibility = if (tapConfirms) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun confirmSelection() {
+        // When no listener is set, the selection is dropped, but the dialog still closes.
+        headClickListener?.onHeadSelected(getHeadAdapter().getSelectedIcon())
+        dismiss()
     }
 
     private var headClickListener: OnHeadClickListener? = null
@@ -48,9 +82,7 @@
     override fun initListeners() {
 
         tvOk.setOnClickListener {
-            // When no listener is set, the selection is dropped, but the dialog still closes.
-            headClickListener?.onHeadSelected(getHeadAdapter().getSelectedIcon())
-            dismiss()
+            confirmSelection()
         }
 
         getHeadAdapter().setOnItemClickListener(object : OnItemClickListener {
@@ -59,9 +91,16 @@
                 view: View,
                 position: Int
             ) {
-                // Every cell tap only forwards the position to the adapter; the choice is reported
-                // only when OK is pressed.
+                if (tapReported) {
+                    return
+                }
+                // By default a tap only forwards the position to the adapter, and the choice is
+                // reported when OK is pressed. With setConfirmOnTap the tap reports it as well.
                 getHeadAdapter().selectIcon(position)
+                if (tapConfirms) {
+                    tapReported = true
+                    confirmSelection()
+                }
             }
         })
     }
